Procedures that return their rows directly, rather than through a cursor output parameter, cannot be read by either overload of fnOpenRecordSetByFunction when called with no parameters. An empty list with the default key always fails with "can't get function result". When there is no parameter to read, the call should instead yield the first result the procedure returns itself, so such procedures become usable.

Both overloads of fnOpenRecordSetByFunction end the same way. If the key is 2 or more, they take CS.getResultSet() after advancing. Otherwise they cast CS.getObject(nCount) to a ResultSet, which is the cursor registered in the last parameter slot. When the list is empty, nCount stays 0 and no out parameter is ever registered, so the call asks for parameter index 0. The comment above that line in the first overload already says this, and that it is reported as "can't get function result". So a parameterless procedure whose result is a plain select has no working key of 1 or less. Today no key reaches its rows, because for any key of 2 or more getMoreResults moves past them.

The empty-list case is the one where the current behaviour is guaranteed to fail, so it is the natural place to add the capability. When nCount is 0 and the key is 1 or less, I take CS.getResultSet(), the first result of the execute itself. I considered a new special key such as 0 that always means "the call's own result set". That would give callers a spelling to learn, and it would still leave the default key failing on an empty list. Another option is to check the return of CS.execute(). That check would add nothing, because getResultSet already returns null when the first result is not a result set. The existing null check then turns that into the same "can't get function result" failure.

I replace the conditional expression with a small if/else in both overloads. The condition becomes nResultSetIndex >= 2 || nCount == 0 for the getResultSet branch, and the getObject(nCount) cast stays in the else branch. The first overload's comment about index 0 failing becomes false, so I rewrite it to describe the new rule. The comment that follows, about the null throw being caught below, stays true. The second overload only says it follows the same flow as the first, so its doc stays accurate. Keys of 2 or more are untouched. With an empty list, key n still advances n-1 times and reads getResultSet, so key n is the nth result of the call, which is consistent with the new meaning of key 1.

Here is an example. Take function name f, an empty list and key "1". fnMakeCallStatement gives {call f}. Today getObject(0) throws and the caller sees "can't get function result". With the new lines, m_DataRS is the call's first result set, and fnGetNextRowDataList can then pull its rows. A key of "abc" falls back to 1 through the NumberFormatException handler and behaves the same way. With three entries and key "1", the call is still {call f(?,?,?)}, values one and two are bound, and getObject(3) is read exactly as before.

A test should pin down several cases. A parameterless procedure that selects rows must open with key "1" and with a null key. A parameterless procedure that returns only an update count must still fail with "can't get function result". A call with a non-empty list must keep reading the last-slot cursor. Key 2 on an empty list must reach the second result.

@@ -431,9 +431,14 @@
 			}
 		}
 		try {
-			// With an empty list and a key of 1 or less, this asks for parameter index 0, which
-			// fails and is reported as the failure below.
-			m_DataRS = nResultSetIndex >= 2 ? CS.getResultSet() : (ResultSet) (CS.getObject(nCount));	// a later result, or the cursor of the last parameter
+			// A key of 2 or more reads a later result. With an empty list there is no output slot,
+			// so a key of 1 or less takes the first result the call itself returns; otherwise it
+			// reads the cursor registered in the last parameter slot.
+			if (nResultSetIndex >= 2 || nCount == 0) {
+				m_DataRS = CS.getResultSet();	// a later result, or the call's own first result
+			} else {
+				m_DataRS = (ResultSet) (CS.getObject(nCount));	// the cursor of the last parameter
+			}
 			// This throw is caught just below, so callers see only "can't get function result".
 			if (m_DataRS == null) throw new Exception("function result is null");
 		} catch (Exception e) {
@@ -503,7 +508,13 @@
 			}
 		}
 		try {
-			m_DataRS = nResultSetIndex >= 2 ? CS.getResultSet() : (ResultSet) (CS.getObject(nCount));	// a later result, or the cursor of the last parameter
+			// With an empty list there is no output slot, so a key of 1 or less takes the first
+			// result the call itself returns.
+			if (nResultSetIndex >= 2 || nCount == 0) {
+				m_DataRS = CS.getResultSet();	// a later result, or the call's own first result
+			} else {
+				m_DataRS = (ResultSet) (CS.getObject(nCount));	// the cursor of the last parameter
+			}
 			if (m_DataRS == null)
 				throw new Exception("function result is null");
 		} catch (Exception e) {
